EglCtx.Builder has no way to ask for multisampling, so everything drawn through a context it builds has jagged edges unless the caller gives up the builder and writes the attribute list by hand. Let callers request a sample count with a `samples(int)` builder call. Support differs between devices, so an unavailable count should step down to the best lower one, and finally to none, rather than fail the build. Callers also need `getSamples()` on the context to learn what they actually received. Builders that request nothing must behave exactly as they do today.

The builder carries a setting for each thing it can put in the config list: channel sizes, depth, stencil, client version and the recordable flag. Nothing there concerns samples, and `build` passes its single `configAttribs` array straight to an `EglCtx` constructor. A caller who wants smooth edges on a window surface therefore has to write the whole list and use a public constructor, which throws away everything the builder is for.

Multisampling is a property of the EGL config, so it can't be switched on afterwards for a surface. It has to be in the list when the config is chosen, which makes the builder the right home for the request. In EGL terms it takes two pairs: `EGL_SAMPLE_BUFFERS` set to 1, and `EGL_SAMPLES` set to the wanted count, which EGL treats as a minimum.

The harder part is that support varies. Simply adding the pairs would make `build` depend on the device: where no config has four samples, `EglUtils.getEGLConfig` probably throws, and every caller would need its own retry loop. Edge smoothing is a quality setting, so losing the whole context over it is a poor trade. I want the request to mean "this many if possible, otherwise fewer".

One option is to catch the failure in `build` and construct again with a lower count. I don't like that, because a constructor that fails halfway has already obtained a display, and the exception would not say whether the sample count or something else was at fault. Probing from the builder would mean fetching the display a second time, and I would have to check how `EglUtils.getEGLDisplay` and termination pair up. Probing inside the constructor, just after it obtains its own display, avoids both problems.

So the builder hands over several complete lists, best first, and the constructor picks one. A private constructor takes an `int[][]`, and the public one that takes a shared context and an `int[]` wraps its list in a one-element array and delegates. Nobody outside the class can reach the new overload, so it adds no ambiguity for existing callers, and the public signatures stay as they are.

The selection itself is small. `selectAttribs` runs `eglChooseConfig` on each list except the last and returns the first that yields at least one config. The last list is returned untested, so the call to `getEGLConfig` remains the place where an impossible request fails. With a single list the loop body never runs, so hand-written lists see neither extra EGL calls nor a softened failure. If the probe returns false, I read `eglGetError` to clear the error; otherwise a later `checkEglError` could blame an unrelated call.

The GLES version is still worked out before the display is obtained, now from the first candidate. That is sound because every candidate is derived from the same base list and differs only in the two sample pairs. Once a list is selected, the local `attribList` points at it, so `getEGLConfig` receives that list and `configAttribs` stores it. Anything that reuses `configAttribs` then asks for the count that was actually accepted rather than the one first hoped for.

Building the candidates needs care with the terminator, since EGL stops reading at the first `EGL_NONE` key and pairs placed after it would be ignored. `withSamples` walks the base list two entries at a time until it meets that key, copies everything before it, writes the two pairs and ends with a fresh `EGL_NONE`. Stepping by two means a value that happens to equal the constant is never mistaken for the end. If the first `EGL_NONE` key is at index 14, the result has 19 entries; with a recordable pair pushing it to index 16, it has 21.

Take `new EglCtx.Builder().samples(4).build()`. Today that does not compile, and the nearest equivalent, a plain `build`, passes one list that never mentions samples. With the new code the candidates are lists for 4, for 2, and the base list. On a device with a four-sample config the first is chosen; on one offering only two samples the probe for 4 finds nothing and the second wins; on one with none, the base list is used and the context is still created.

Take `new EglCtx.Builder().build()`, which is how the EGL handler thread creates its context. `samples` defaults to 0, so the step counter stays at 0, the candidate array has one element, and that element is the very array `build` has always passed. No probe runs and the same list reaches `getEGLConfig`, so default builds get what they get now.

The setter accepts 0 or a power of two from 2 upwards and throws `IllegalArgumentException` for anything else, without a message, in the same manner as `clientVersion`. Halving only makes sense on powers of two: from 3 it would go directly to 1 and skip a perfectly good two-sample config. A count of 1 is rejected because it offers no smoothing and is almost certainly a mistake for 0. The field is public like its neighbours, so someone may assign 3 directly; that still works, trying 3 and then the base list.

Because the result can be lower than the request, the context has to say what it got. `getSamples` asks EGL for `EGL_SAMPLES` on the chosen config instead of echoing the list, since EGL may legitimately return more than the minimum: a request for 2 can land on a four-sample config. It follows the class's convention of checking for release first and throwing a `RuntimeException` when the query fails. I prefer that to storing the number in the constructor, which would add an EGL query to every construction for a value few callers need.

The fallback gives up only samples. Every candidate keeps the base list's colour sizes, depth, stencil, version and recordable pair, so a recordable request that cannot be combined with four samples loses samples and not recordability. The shared-context path in `build` takes the same candidates, after the same released check, and the version switch still decides the unshared case. Whether a shared context with a different sample count is accepted is up to the driver, so that pairing still has to be checked on real devices.

Tests should pin down the deterministic parts first: `samples(1)`, `samples(3)` and `samples(-2)` throw, while 0, 2 and 4 are accepted. On a device, a default build should leave a `configAttribs` with no `EGL_SAMPLES` key. A build with an absurdly large power of two should still succeed, with `getSamples` at least as high as any `EGL_SAMPLES` value in the stored list. A recordable build with samples should have its sample pairs ahead of the first `EGL_NONE` key, since a misplaced terminator would silently switch the feature off.

@@ -3,7 +3,9 @@
  * them to the calling thread, swap them and tear everything down. The constructor reads the GLES
  * version from the EGL_RENDERABLE_TYPE entry of the attribute list, then obtains the display,
  * config and context through EglUtils in that order. Builder turns per-channel sizes, the client
- * version and the recordable flag into that list. Every surface operation first calls
+ * version and the recordable flag into that list; when multisampling is requested it supplies
+ * several lists, best first, and the constructor uses the first one the display can satisfy.
+ * Every surface operation first calls
  * checkReleased, so once release resets the three EGL fields, further calls throw; surfaces must
  * therefore be destroyed through destroySurface before release.
  */
@@ -48,6 +50,17 @@
      * must be key/value pairs with EGL_RENDERABLE_TYPE at an even index.
      */
     public EglCtx(EGLContext sharedContext, int[] attribList) {
+        this(sharedContext, new int[][] { attribList });
+    }
+
+    /**
+     * Takes complete attribute lists in order of preference and uses the first one that has a
+     * matching config. All of them must carry the same EGL_RENDERABLE_TYPE value, because the
+     * GLES version is read from the first list only.
+     */
+    private EglCtx(EGLContext sharedContext, int[][] candidates) {
+        int[] attribList = candidates[0];
+
         if (sharedContext == null)
             sharedContext = EGL14.EGL_NO_CONTEXT;
 
@@ -71,6 +84,9 @@
 
         // egl 환경에 불러오기.
         this.eglDisplay = EglUtils.getEGLDisplay();
+        // From here on attribList is the accepted list, so configAttribs below records what was
+        // really used and not what was first asked for.
+        attribList = selectAttribs(this.eglDisplay, candidates);
         // The config is chosen on this display and the context is then created from that config,
         // so every later surface built from eglDisplay and eglConfig is compatible with the
         // context.
@@ -257,6 +273,12 @@
         public boolean recordable = false;
 
         /**
+         * Wanted samples per pixel; 0 leaves multisampling out of the config list. The context may
+         * end up with fewer, see EglCtx.getSamples.
+         */
+        public int samples = 0;
+
+        /**
          * When non-null, build makes a context sharing with it and does not look at eglVersion.
          */
         public final EglCtx sharedContext;
@@ -319,6 +341,58 @@
         public Builder recordable(boolean recordable) {
             this.recordable = recordable;
             return this;
+        }
+
+        /**
+         * Requests multisampling with the given number of samples per pixel. If the display has no
+         * such config, build tries half the count, and so on down to no multisampling at all.
+         *
+         * @param samples 0 to turn multisampling off, or a power of two starting at 2.
+         */
+        public Builder samples(int samples) {
+            // Powers of two only, so that halving visits every count worth trying.
+            if (samples < 0 || samples == 1 || (samples & (samples - 1)) != 0)
+                throw new IllegalArgumentException();
+            this.samples = samples;
+            return this;
+        }
+
+        /**
+         * Returns the lists to try, best first: one for the requested sample count, one for each
+         * halved count above 1, and finally baseAttribs itself. For samples = 4 that is 4, 2 and
+         * the base list; for samples = 0 only the base list.
+         */
+        private int[][] sampleCandidates(int[] baseAttribs) {
+            int steps = 0;
+            for (int count = samples; count > 1; count /= 2)
+                steps++;
+
+            int[][] candidates = new int[steps + 1][];
+            int count = samples;
+            for (int n = 0; n < steps; n++) {
+                candidates[n] = withSamples(baseAttribs, count);
+                count /= 2;
+            }
+            candidates[steps] = baseAttribs;
+            return candidates;
+        }
+
+        // 기본 리스트의 EGL_NONE 앞에 멀티샘플 속성을 넣은 새 리스트를 만든다.
+        private static int[] withSamples(int[] baseAttribs, int count) {
+            // Steps by two so only keys are compared; EGL ignores everything after the first
+            // EGL_NONE key, so the new pairs have to go in front of it.
+            int end = 0;
+            while (baseAttribs[end] != EGL14.EGL_NONE)
+                end += 2;
+
+            int[] attribs = new int[end + 5];
+            System.arraycopy(baseAttribs, 0, attribs, 0, end);
+            attribs[end] = EGL14.EGL_SAMPLE_BUFFERS;
+            attribs[end + 1] = 1;
+            attribs[end + 2] = EGL14.EGL_SAMPLES;
+            attribs[end + 3] = count;
+            attribs[end + 4] = EGL14.EGL_NONE;
+            return attribs;
         }
 
         public EglCtx build() {
@@ -342,16 +416,19 @@
                 configAttribs[configAttribs.length - 2] = 1;
                 configAttribs[configAttribs.length - 1] = EGL14.EGL_NONE;
             }
+            // Without a sample count this holds configAttribs alone.
+            int[][] candidates = sampleCandidates(configAttribs);
+
             if (sharedContext != null) {
                 // Checked first because a released context holds EGL_NO_CONTEXT, which the
                 // constructor would take as a request for an unshared context.
                 sharedContext.checkReleased();
-                return new EglCtx(sharedContext.eglContext, configAttribs);
+                return new EglCtx(sharedContext.eglContext, candidates);
             }
 
             switch (eglVersion) {
                 case EGL_VERSION_14:
-                    return new EglCtx(configAttribs);
+                    return new EglCtx(null, candidates);
                 case EGL_VERSION_10:
                     throw new UnsupportedOperationException();
                 default:
@@ -367,6 +444,42 @@
             throw new RuntimeException("This object has been released");
     }
 
+    /**
+     * Returns the first list that has at least one matching config on the display. The last list
+     * is returned without being tried, so a request that cannot be met at all still fails in
+     * EglUtils.getEGLConfig, and a single list costs no extra EGL call.
+     */
+    private static int[] selectAttribs(EGLDisplay display, int[][] candidates) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        for (int n = 0; n < candidates.length - 1; n++) {
+            if (!EGL14.eglChooseConfig(display, candidates[n], 0, configs, 0, configs.length, numConfigs, 0)) {
+                // Reading the error clears it, so a later checkEglError does not report it
+                // against another call.
+                EGL14.eglGetError();
+                continue;
+            }
+            if (numConfigs[0] > 0)
+                return candidates[n];
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * 실제로 선택된 config의 픽셀당 샘플 수를 반환한다.
+     *
+     * @return samples per pixel of the chosen config, 0 without multisampling. It can differ from
+     * the count given to Builder in either direction.
+     */
+    public int getSamples() {
+        checkReleased();
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(this.eglDisplay, this.eglConfig, EGL14.EGL_SAMPLES, value, 0)) {
+            throw new RuntimeException("eglGetConfigAttrib failed");
+        }
+        return value[0];
+    }
+
     public int getGlVersion() {
         return this.glVersion;
     }
